Today a queued medication alarm can only leave the queue by firing or by a time zone change. When a dose is skipped or a plan is stopped or deleted, nothing in this receiver withdraws its pending alarms. The caller has to rewrite the "hrt-push" queue and call the AlarmManager itself, without the lock that keeps the receiver's queue updates from interleaving. We want two supported operations: cancel the alarm for one slot, and cancel every queued alarm that belongs to a plan. Both should clear the stored entry and the system alarm together, under the same lock.

Entries reach the "med-alarm-queue" JSON object stored in the "hrt-push" preferences, and this class handles how they leave it. There are two ways out. onReceive finds the entry named by the alarm Uri's last path segment, checks its identity and zone, removes it and passes its planId and dueAt to HrtDoseReminder. onZoneChanged cancels and removes entries chosen by a KeyFilter whenever the stored "med-alarm-zone" differs from getZoneId(). Both work inside synchronized blocks on the shared Companion instance. Each reads the whole queue, changes it and commits it back.

Nothing here lets a caller withdraw an alarm on purpose. If a plan is deleted, or the user records a dose early, its queued entries stay until they fire. At that point onReceive hands them to HrtDoseReminder.companion.schedule for a plan that may no longer matter. Any code outside this class that wants to prevent that has to copy the preferences name, the queue key, the Uri layout that createAlarmIntent builds, and the read, modify and commit sequence. If it does so without locking companion, its write can interleave with onReceive's. One side then commits a queue that still holds an entry the other has removed, or drops an entry the other has written. The locking only helps if every writer goes through this class.

So I am adding two methods to Companion, next to the existing ones. cancelAlarm(context, slot) withdraws a single slot. cancelPlanAlarms(context, planId) withdraws every entry whose "planId" matches. These are the two natural granularities. A slot is how the queue is keyed and how the alarm Uri is formed. planId is the one field each entry carries that ties it to a user-visible plan, since onReceive already reads it with getString. A generic "remove entries matching this predicate" hook would be more flexible. But it would push the queue's JSON layout onto callers again, and that layout is what I want to keep inside the class.

Both methods are instance methods that synchronize on this, like onZoneChanged and getZoneGeneration. onReceive locks the same companion object, so a cancel and a delivery for the same slot cannot overlap. If the delivery wins, it removes and commits the entry first, and the later cancel finds nothing. If the cancel wins, the delivery reaches the `entry == null` check and returns. Either way the dose is scheduled at most once. Checked exceptions from org.json are rethrown through the Companion's existing sneakyThrow, inside the same try and catch shape as onZoneChanged, so failures surface the same way as they do for the zone path.

For the system alarm I reuse what onZoneChanged does: alarmManager.cancel(createAlarmIntent(context, slot, "")). The comment in createAlarmIntent already covers this. Extras are ignored when intents are matched, so an empty identity cancels the alarm whatever identity it was set with. The PendingIntent is matched on the Uri built from the slot. Keeping that one construction path means the cancel cannot drift from the Uri that onReceive parses.

cancelAlarm always calls the AlarmManager, even when the slot has no queue entry. That costs nothing, and it also clears an alarm that is still registered after its entry was dropped. Such an alarm would return at the null check in onReceive anyway, so this is tidiness, not a behaviour change. The method returns whether an entry was there, using JSONObject.remove's return value, which is null when the key is absent. It commits only in that case, so a cancel for an unknown slot writes nothing to preferences.

cancelPlanAlarms walks queue.keys() and collects the matching slots into an ArrayList. Only then does it cancel and remove them. onZoneChanged follows the same rule, and its comment gives the reason: the queue must not change while its key iterator is still in use. I considered building the same Sequences.asSequence, FilteredSequence and toList chain that onZoneChanged uses. But the filter object there is a KeyFilter built from the queue and a zone ID, and I should not assume it can test a planId. A plain loop with the standard library keeps the plan match visible in one place. This needs a java.util.ArrayList import.

The match is written as `entry != null && entry.has("planId") && Equality.areEqual(entry.optString("planId"), planId)`. optJSONObject skips any value that is not an object rather than throwing. The `has` check keeps entries without a planId from matching an empty string. Because optString never returns null, a null planId matches nothing instead of matching every entry that lacks the field. The method returns the number of entries removed and commits only when that number is above zero.

Neither method calls onZoneChanged first. Cancelling is correct whatever the zone. If the zone has moved, the next onReceive or getZoneGeneration call still runs the cleanup, and entries removed by a cancel just leave it less to do. Pulling the zone logic into a cancel would also bump "med-alarm-zone-generation" as a side effect of an unrelated call, and that would surprise a caller.

Here is an example. Take a stored queue of {"a":{"planId":"p1",…},"b":{"planId":"p2",…},"c":{"planId":"p1",…}}. Today the only ways to drop "a" and "c" are to let them fire, which schedules two reminders for p1, or to change the zone. With the new code, cancelPlanAlarms(context, "p1") cancels the alarms for slots a and c and commits {"b":{…}}. It returns 2. Calling it again returns 0 and writes nothing. On that remaining queue, cancelAlarm(context, "b") returns true and commits "{}". A second cancelAlarm(context, "b") returns false and leaves the stored "{}" as it is.

Existing behaviour stays as it is. onReceive, createAlarmIntent, getZoneId, getZoneGeneration and onZoneChanged keep their bodies. The static getZoneId calls in the messaging service and its test, and the createAlarmIntent and getZoneGeneration calls in the receiver test, compile and behave as before. The stored format does not change. Entries are only deleted, never rewritten, and the queue key and preferences name are the same. The only text that needs updating is the file header, which says "Both paths lock" the Companion, and the class Javadoc, which lists what the receiver does. Both get the cancel operations added.

A test should queue entries for two plans and call cancelPlanAlarms for one. It should check the returned count, that only the other plan's entries remain in "med-alarm-queue", and that a broadcast for a cancelled slot no longer reaches HrtDoseReminder. A second case should cover cancelAlarm: true for a queued slot, false on a repeat, the stored queue left unchanged for an unknown slot, and a null planId removing nothing. A third should check ordering. After cancelAlarm, delivering the original intent with its correct identity returns without scheduling, so the cancel and the delivery really share one outcome.

@@ -2,8 +2,9 @@
  * Runs queued medication alarms kept as JSON in the "hrt-push" preferences, and clears that queue
  * when the device zone differs from the stored one. onReceive first calls onZoneChanged. It then
  * finds the queue entry named by the alarm Uri's last path segment, checks its identity and zone,
- * deletes it and hands its planId and dueAt to HrtDoseReminder. Both paths lock the shared
- * Companion instance, so reads and rewrites of the queue never interleave. createAlarmIntent
+ * deletes it and hands its planId and dueAt to HrtDoseReminder. cancelAlarm and cancelPlanAlarms
+ * cancel and delete queued entries by slot or by planId on request. All of these paths lock the
+ * shared Companion instance, so reads and rewrites of the queue never interleave. createAlarmIntent
  * builds the Uri that onReceive later parses, and getZoneId supplies the zone string that is
  * compared with each entry and stored as "med-alarm-zone".
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,7 +34,10 @@
 import unnamed.Sequences;
 import unnamed.Strings;
 
-/** Fires queued medication alarms and drops queued alarms when the device time zone changes. */
+/**
+ * Fires queued medication alarms, drops queued alarms when the device time zone changes and
+ * cancels single alarms or a whole plan's alarms on request.
+ */
 public final class HrtMedAlarmReceiver extends BroadcastReceiver {
     public static final Companion companion = new Companion();
 
@@ -88,6 +93,29 @@
             return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
+        /**
+         * Cancels the alarm for the given slot and removes its queue entry. Returns whether an
+         * entry was queued under that slot.
+         */
+        public final boolean cancelAlarm(Context context, String slot) {
+            synchronized (this) {
+                try {
+                    SharedPreferences prefs = context.getSharedPreferences("hrt-push", Context.MODE_PRIVATE);
+                    String stored = prefs.getString("med-alarm-queue", "{}");
+                    JSONObject queue = new JSONObject(stored != null ? stored : "{}");
+                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    // The alarm is cancelled even when no entry is queued; such an alarm would
+                    // only return at the null check in onReceive, so this just tidies it away.
+                    alarmManager.cancel(createAlarmIntent(context, slot, ""));
+                    if (queue.remove(slot) == null) return false;
+                    prefs.edit().putString("med-alarm-queue", queue.toString()).commit();
+                    return true;
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+            }
+        }
+
         public static String getZoneId() {
             String zone = TimeZone.getDefault().getID();
             String canonical = android.icu.util.TimeZone.getCanonicalID(zone);
@@ -143,6 +171,39 @@
             }
         }
 
+        /**
+         * Cancels the alarms of every queued entry whose planId equals the given one, removes
+         * those entries and returns how many were removed. A null planId matches nothing.
+         */
+        public final int cancelPlanAlarms(Context context, String planId) {
+            synchronized (this) {
+                try {
+                    SharedPreferences prefs = context.getSharedPreferences("hrt-push", Context.MODE_PRIVATE);
+                    String stored = prefs.getString("med-alarm-queue", "{}");
+                    JSONObject queue = new JSONObject(stored != null ? stored : "{}");
+                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    ArrayList<String> slots = new ArrayList<>();
+                    Iterator<String> keys = queue.keys();
+                    while (keys.hasNext()) {
+                        String slot = keys.next();
+                        JSONObject entry = queue.optJSONObject(slot);
+                        if (entry != null && entry.has("planId") && Equality.areEqual(entry.optString("planId"), planId)) slots.add(slot);
+                    }
+                    // As in onZoneChanged, matching slots are collected before any removal, so the
+                    // queue is not changed while its key iterator is still in use.
+                    for (String slot : slots) {
+                        alarmManager.cancel(createAlarmIntent(context, slot, ""));
+                        queue.remove(slot);
+                    }
+                    if (slots.isEmpty()) return 0;
+                    prefs.edit().putString("med-alarm-queue", queue.toString()).commit();
+                    return slots.size();
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+            }
+        }
+
         // Rethrows checked exceptions without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
